The scanner's flashlight does not survive an interruption. If the user switches the torch on to scan in the dark and then leaves the screen, even briefly (tapping the Bluetooth tip opens the system enable dialog, for example), the camera is released. When they come back, the light is off and the light icon is unselected, so they have to tap it again. Rotating or recreating the screen loses it the same way. The torch should come back on by itself after the camera reopens. If the camera refuses it at that point, scanning should continue without a light and without an error.

Today the torch state lives only in isTorchOn, next to the selected state of the light icon. toggleTorch flips both after a successful setParameters. closeCamera sets isTorchOn back to false and clears the icon, because releasing the camera turns its flash off. That reset is correct as a description of the hardware. However, onPause always calls closeCamera, and nothing remembers that the user wanted light. Only the hardware state is tracked, so it is lost every time the activity pauses.

The interruption is not rare on this screen. Tapping rl_open_ble_tip starts ACTION_REQUEST_ENABLE, a system activity that pauses the scanner. Someone scanning in a dark hallway therefore loses the light exactly when the app sends them to turn on Bluetooth. When they return, onResume calls initCamera again, and in that case hasSurface is probably still true. The camera opens with a default flash mode, and the icon shows unselected.

The wish to have light needs to be kept apart from the hardware fact. I want a second flag, isTorchWanted, that records the user's tap. closeCamera keeps resetting isTorchOn, which is still true to the hardware, but it leaves isTorchWanted alone. After initCamera has started the preview, a wanted torch is switched on again. The isTorchOn comment stays accurate. The new field gets its own comment saying that closeCamera does not touch it.

One shortcut would be to put FLASH_MODE_TORCH into the Parameters that initCamera already builds, before its single setParameters call. I reject that. A rejected flash mode would then make setParameters throw inside initCamera's try. That lands in the catch, which closes the camera, shows "打开相机失败!", posts the error event and finishes the activity. A lost flashlight must not end the scan. So the torch is applied in a separate step after startPreview, with its own failure handling.

That step needs the same flash switching that toggleTorch does today. I pull it out into a setTorch(boolean) method. It reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. It updates isTorchOn and the icon only on success, and returns whether it succeeded.

toggleTorch keeps its behaviour. With no camera open it returns. Otherwise it asks for the opposite state. On failure it shows the same "无法打开闪光灯!" toast, and isTorchOn and the icon stay unchanged, as before. On success it also records isTorchWanted = isTorchOn. In initCamera, a failed restore just clears isTorchWanted, with no toast. The user did not tap anything at that moment, so a toast would be confusing. And since the camera just refused, remembering the wish would only fail again on the next resume.

Recreation is the other way the state is lost: rotation, or a process kept alive while the activity is rebuilt. For this I save isTorchWanted in onSaveInstanceState under a private key, "torch_wanted". onCreate reads it back when savedInstanceState is not null. The restore reaches the camera through the normal path, because surfaceCreated calls initCamera once the new surface exists. This key lives only in the instance-state Bundle. It is not a stored format anything else depends on.

Example: the user turns the torch on, so isTorchOn and isTorchWanted are both true and the icon is selected. They then tap the Bluetooth tip. onPause runs closeCamera, which leaves isTorchOn false and the icon unselected. Under the present lines, returning leaves it that way. Under the new lines, initCamera reaches startPreview, sees isTorchWanted true, and calls setTorch(true). isTorchOn becomes true and the icon is selected again.

Second example: the user turns the torch off before leaving. Then isTorchWanted is false, the restore step is skipped, and the result is the same as today.

Edge cases:
- If the camera fails to open, the catch path finishes the activity as before. The torch flag does not matter there.
- If a result is handled, the activity finishes, so nothing is restored.
- In the add-lock mode the light works exactly as in unlock mode; nothing here depends on unlock.
- setTorch is only called where mCamera is known to be non-null: after the check in toggleTorch, and inside initCamera after a successful open.

A test should pin down three things. After toggling the torch on, pausing and resuming, the shadow camera's flash mode is torch and iv_open_light is selected. After toggling it off, a pause and resume leave the flash off. A recreated activity restores the wish from the saved Bundle. It would also be worth checking that a rejected flash mode during resume keeps the activity running, with no toast and no error event.

@@ -94,6 +94,12 @@
      */
     private boolean isTorchOn;
     /**
+     * The user switched the torch on and has not switched it off; closeCamera leaves this alone so
+     * initCamera can turn the torch back on after a pause or a recreation.
+     */
+    private boolean isTorchWanted;
+    private static final String KEY_TORCH_WANTED = "torch_wanted";
+    /**
      * A frame is being decoded; frames arriving meanwhile are dropped.
      */
     private final AtomicBoolean isDecoding = new AtomicBoolean(false);
@@ -113,6 +119,10 @@
         // visibility.
         ARouter.getInstance().inject(this);
         mCaptureBinding = DataBindingUtil.setContentView(this, R.layout.capture);
+        if (savedInstanceState != null) {
+            // The camera is not open yet; initCamera applies the restored wish once it is.
+            isTorchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED, false);
+        }
         initView();
         initEvent();
     }
@@ -155,6 +165,13 @@
             mCaptureBinding.previewView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish is kept; the torch itself goes off with the camera.
+        outState.putBoolean(KEY_TORCH_WANTED, isTorchWanted);
     }
 
     /**
@@ -223,6 +240,11 @@
             // Every frame is delivered to onPreviewFrame until closeCamera clears the callback.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // A torch the user had switched on comes back after a pause; if the camera refuses it,
+            // the wish is dropped silently rather than failing the scan.
+            if (isTorchWanted && !setTorch(true)) {
+                isTorchWanted = false;
+            }
         } catch (IOException | RuntimeException e) {
             // Any failure here releases whatever was half opened, tells the user, posts
             // ScanCodeUnlockPermissionErroEvent or PermissionErroEvent according to unlock, and
@@ -274,17 +296,32 @@
         if (mCamera == null) {
             return;
         }
+        if (setTorch(!isTorchOn)) {
+            // Remembered so the torch survives closeCamera on the next pause.
+            isTorchWanted = isTorchOn;
+        } else {
+            ToastMaster.shortToast("无法打开闪光灯!", this);
+        }
+    }
+
+    /**
+     * Switches the flash of the open camera to torch or off.
+     *
+     * @return false when the camera rejects the flash mode
+     */
+    private boolean setTorch(boolean on) {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            // On a device without torch mode, setParameters throws; the state flips only after it
-            // succeeds, so on failure isTorchOn and the icon stay unchanged and a toast is shown.
-            parameters.setFlashMode(isTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            // On a device without torch mode, setParameters throws; the state changes only after
+            // it succeeds, so on failure isTorchOn and the icon stay unchanged.
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
-            isTorchOn = !isTorchOn;
-            mCaptureBinding.ivOpenLight.setSelected(isTorchOn);
         } catch (RuntimeException e) {
-            ToastMaster.shortToast("无法打开闪光灯!", this);
-        }
+            return false;
+        }
+        isTorchOn = on;
+        mCaptureBinding.ivOpenLight.setSelected(on);
+        return true;
     }
 
     /**
